Tapping an option in the special task filter menu rebinds the whole list, although only the selection marks change. Opening a menu reloads its full list and reassigns the list's layout parameters every time, even when that same list is already loaded at the right height. Taps and reopenings should only rebind rows whose mark differs and only resize the list when its height changes. Marks must still be correct when the shared options were changed elsewhere, and marks should change without a fade. A reset may update the marks of a loaded list immediately, instead of at the next opening.

The menu does more work than its visible result needs in two places, and both run on direct user interaction. The click handler walks the adapter's data, sets `isSelect` to `item == bean` on every item, and then calls `notifyDataSetChanged()`. The two show methods each call `setMenuLayoutParams`, then `setList`, then open the drop-down, whatever the adapter already holds.

The cause on the tap path is that `notifyDataSetChanged()` says nothing about which rows changed, so the `RecyclerView` has to treat every laid-out row as stale and bind it again. In a single-choice list, a tap normally changes two marks at most: the old selection loses its mark and the new one gains it. Tapping the row that is already selected changes nothing, yet today it costs the same full rebind.

On the opening path, `setList` replaces the adapter's content and signals a complete data change, even if the user closes the type menu and opens it again straight away. `setMenuLayoutParams` also assigns `mRvMenu.layoutParams` unconditionally, and that setter requests a layout pass even if the height inside the object is the same as before.

The simplest fix for the tap would be to compare the old and new `isSelect` values inside the loop and notify where they differ. That is not enough once opening stops reloading the list. The options come from a shared source, so another screen using the same options can probably change the flags while this menu is closed. An old flag read from the option then no longer tells me what the row displays. I therefore keep a small `BooleanArray`, `boundMarks`, which records the mark each row was last loaded or refreshed with, and compare the current flags against that.

With that record, one helper covers every case. `refreshMarks` goes through the adapter's data, and where `boundMarks[index]` differs from `item.isSelect` it stores the new value and calls `notifyItemChanged(index)`. The click handler calls it after setting the flags, and the opening path calls it when the right list is already loaded. I prefer this to `DiffUtil`, because the same mutable option objects sit on both sides of such a comparison, so an old list made of those objects would already show the new flags and no difference would be found.

Take a type list of eight options with index 0 marked, and a tap on index 3. Today the flags become false at 0 and true at 3, and then the whole list is declared changed. With the new code the flags end up the same, but `boundMarks` still holds true at 0 and false at 3, so exactly those two positions are notified and the array is brought up to date. A second tap on index 3 finds no difference and notifies nothing.

For opening, I need to know whether the adapter already holds the requested list. Comparing the menu mode with the previous mode would miss a list whose content has since been replaced, so `isLoaded` compares sizes and then checks each position with `===`. Identity matters because the click handler writes flags through the adapter's items, and those must be the very objects the requested list contains. If anything differs, `setList` runs as it does today and `boundMarks` is rebuilt from the new list. This check does not notice a title rewritten in place on the same option object. The options are probably fixed once created, but that should be confirmed where they are built.

The height rule itself stays as it is: more than six options give 276dp, and anything else uses `WRAP_CONTENT`. With eight options, the first opening assigns 276dp in pixels. Opening the same menu again currently assigns that value once more, whereas the new code sees an equal height and leaves the view alone. Moving on to a list of five options still differs, so `WRAP_CONTENT` is assigned. Moving between two lists that both wrap their content needs no assignment, because `setList` already makes the `RecyclerView` lay itself out again.

Notifying single items has a visible side effect that a full data change does not have: the default item animator cross-fades a changed row. The marks currently switch without any fade, and a flicker on the tapped row would be a poor trade for less binding. I turn off `supportsChangeAnimations` in `initView`, with a safe cast to `SimpleItemAnimator`, so a changed row is simply bound again in place.

Reset needs attention as well. It rewrites the flags but leaves the adapter alone, so an open list mixes old marks with restored ones as rows scroll into view. If the record were left out of step there, a row could scroll in with the restored mark, lose it on the next tap, and still compare equal to its recorded value, which would leave a stale mark on screen. Calling `refreshMarks` before the listener runs closes that gap. The visible consequence is that a loaded list shows the defaults immediately rather than at the next opening. Before any menu has been opened, the adapter's data is empty and the call does nothing.

The two show methods now differ only in mode and list, so both delegate to a private `showMenu` that keeps the present order: set the mode, size the list, bring the rows up to date, then open the drop-down. Their public signatures stay the same. `notifyItemChanged` takes an adapter position, which matches the data index as long as the adapter has no header row. `initView` adds none, though the adapter class itself is worth a quick check.

A test should register an adapter data observer and open an eight-option menu with index 0 marked. A tap on index 3 should report changes at 0 and 3 only, and a repeated tap should report none. It should also change a flag directly on a shared option, reopen the menu and expect that row to be reported, and switch between the type and status menus to confirm that each loads its own list in full. A last case should reset with a list loaded and check that its marks match the defaults.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalvedor.android.biz.common.utils.DensityUtils
 import com.dalvedor.android.biz.customer.R
 import com.dalvedor.android.biz.customer.specialtask.data.SpecialTaskData
@@ -45,6 +46,10 @@
     private var menuMode = TAB_STATUS
     // -1 is the "no status filter" value that reset restores.
     private var selectedStatusId = -1
+    // The mark each row was last loaded or refreshed with, indexed like the adapter's data. The
+    // options are shared, so their isSelect flags can change while this menu is closed; comparing
+    // them with this copy finds the rows that have to be bound again.
+    private var boundMarks = BooleanArray(0)
 
     companion object {
         /**
@@ -76,6 +81,8 @@
         mRvMenu.layoutManager = LinearLayoutManager(mRvMenu.context)
         mAdMenuFilter = SpecialTaskFilterAdapter()
         mRvMenu.adapter = mAdMenuFilter
+        // Rows are refreshed one by one, and the default animator would cross-fade each of them.
+        (mRvMenu.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun initEvent() {
@@ -103,7 +110,7 @@
             for (item in mAdMenuFilter.data) {
                 item.isSelect = item == bean
             }
-            mAdMenuFilter.notifyDataSetChanged()
+            refreshMarks()
         }
     }
 
@@ -115,12 +122,16 @@
         val layoutParams = mRvMenu.layoutParams
         // Example: 8 options give a fixed 276dp height with scrolling; 6 or fewer wrap their
         // content.
-        if (size > 6) {
-            layoutParams.height = DensityUtils.dpToPx(context, 276f)
+        val menuHeight = if (size > 6) {
+            DensityUtils.dpToPx(context, 276f)
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        mRvMenu.layoutParams = layoutParams
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning layoutParams requests a layout pass even when the height is the same.
+        if (layoutParams.height != menuHeight) {
+            layoutParams.height = menuHeight
+            mRvMenu.layoutParams = layoutParams
+        }
     }
 
     fun setupWithTab(dropDownMenuView: DropDownMenuView, tabLayout: SpecialTaskFilterTabLayout, listener: (type: Int, statusId: Int) -> Unit) {
@@ -148,6 +159,8 @@
         statusList.forEach {
             it.isSelect = it.values == selectedStatusId
         }
+        // Keeps the rows of a loaded list, and boundMarks, in step with the restored defaults.
+        refreshMarks()
         // The listener is notified on reset too, so resetting reloads results just as a tap does.
         mListener?.invoke(selectedType, selectedStatusId)
     }
@@ -156,22 +169,45 @@
      * 进入类型菜单
      */
     fun showTypeMenu() {
-        menuMode = TAB_TYPE
-        setMenuLayoutParams(typeList.size)
+        showMenu(TAB_TYPE, typeList)
+    }
+
+    /**
+     * 进入状态菜单
+     */
+    fun showStatusMenu() {
+        showMenu(TAB_STATUS, statusList)
+    }
+
+    private fun showMenu(mode: Int, options: List<Options>) {
+        menuMode = mode
         // The list is sized before it is loaded and shown, so the drop-down opens at its final
         // height.
-        mAdMenuFilter.setList(typeList)
+        setMenuLayoutParams(options.size)
+        if (isLoaded(options)) {
+            refreshMarks()
+        } else {
+            mAdMenuFilter.setList(options)
+            boundMarks = BooleanArray(options.size) { options[it].isSelect }
+        }
         mDropDownMenuView?.showMenu()
     }
 
-    /**
-     * 进入状态菜单
-     */
-    fun showStatusMenu() {
-        menuMode = TAB_STATUS
-        setMenuLayoutParams(statusList.size)
-        mAdMenuFilter.setList(statusList)
-        mDropDownMenuView?.showMenu()
+    // Compares by identity, because a tap writes isSelect through the adapter's items and those
+    // must be the same objects as the ones in the given list.
+    private fun isLoaded(options: List<Options>): Boolean {
+        val loaded = mAdMenuFilter.data
+        return loaded.size == options.size && options.indices.all { loaded[it] === options[it] }
+    }
+
+    // Rebinds only the rows whose mark differs from the one they were last bound with.
+    private fun refreshMarks() {
+        mAdMenuFilter.data.forEachIndexed { index, item ->
+            if (boundMarks[index] != item.isSelect) {
+                boundMarks[index] = item.isSelect
+                mAdMenuFilter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
